The outline icons that `ProviderFactory` serves for ids 6 to 28 are written as 23 nearly identical switch cases. Each repeats the same `Icons.createIcon` call and the same trailing 12, with only a name and some path strings changing. This makes the id-to-icon mapping hard to scan. Adding or reordering an icon means editing case labels by hand, and the fallback range for unknown ids is spelled out only in a comment. Each id should still produce exactly the same icon, and every other id should still fall back to `pause.fill`.

Today `invoke` is one switch over `id`. Ids 0 to 5 produce unrelated values: the shared delegate, Unit, an OkHttp client, the Android key store, null, and a boxed 0.3f. Ids 6 to 28 each have their own case, and every one of those cases is a single `return Icons.createIcon(name, new String[]{...}, 12)`. The default branch catches every id outside 0 to 28, negative ones included, and returns the weighted `pause.fill` icon through `createIconWeighted` with an extra 0.0f. The comment above the switch says this, and the comment on case 6 admits that the 23 icon cases "share one shape".

That shared shape is the weakness. The only information in each icon case is an ordered pair: a name and a list of path strings. It is wrapped in a case label, a call, an array allocation expression and the constant 12, all repeated 23 times. The id of an icon is implied only by the case label next to it. The upper end of the icon range, 28, is stated in prose only in the switch comment and the case 6 comment. Nothing ties the two together, so adding a 24th icon means touching a new case label, the comment, and the mental model of where the default begins.

I want the icon data to be data: one row per icon, in id order, with the first icon id named once as a constant. The code then derives the range from the table's length instead of from a hand-maintained list of labels. I will use a single `String[][]` in which each row starts with the icon name and is followed by that icon's path strings. Parallel arrays of names and paths would be the other obvious shape, but they can drift out of step when someone inserts into one and forgets the other. A single row per icon keeps the name and its paths on one line, so the table reads much like the cases did.

With the table in place, the icon cases leave the switch entirely and the default branch takes over. It computes `this.id - FIRST_ICON_ID` and checks that the result is at least zero and below the table length. If so, it builds the icon at that row. Otherwise it falls through to the same `createIconWeighted("pause.fill", ..., 0.0f, 12)` call as now, with the same two path strings. Cases 0 to 5 stay exactly as they are, so the id 0, 2, 4 and 5 factories that other code creates get the same delegate, client, null and 0.3f as before.

I considered keeping the labels and letting cases 6 through 28 fall through to one shared return that indexes the table. That still hard-codes 28 in a label list that must be kept in sync with the table, which is the very coupling I am trying to remove. Moving the range check into the default branch puts the single source of truth for the range in the table's length.

Building an icon from a row needs the name, which is the first element, and the paths, which are the rest. `Arrays.copyOfRange(entry, 1, entry.length)` gives exactly the paths. It also gives a fresh array on every call, which matters here. Today every call passes a newly allocated `String[]` to `Icons.createIcon`. I do not know whether that method keeps or modifies the array it receives, and handing it an array that belongs to a shared static table could let one icon's use reach another call. Copying keeps the per-call behaviour intact. The copy goes into a small private static helper next to `rethrow` so the default branch stays readable. `java.util.Arrays` needs an import, which fits between the existing `java.security.KeyStore` and `java.util.concurrent.TimeUnit` imports.

Two worked examples. With id 12, the current code hits case 12 and calls `createIcon("clock", {"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 6L12 12L16 14"}, 12)`. With the table, the default branch computes 12 - 6 = 6. Row 6, counting from zero at house, is the clock row, so the helper passes "clock" and a new two-element array holding those same two strings, again with 12. With id 29, the current code reaches the default and returns pause.fill. With the table, 29 - 6 = 23, which is not below the table length of 23, so the same pause.fill call is made.

Negative ids need a moment's care. For -1 the index is -7, which fails the lower bound, so the result is pause.fill as today. For `Integer.MIN_VALUE`, subtracting 6 wraps around to 2147483642. That passes the lower bound but fails the upper one, so this id also falls back to pause.fill and never causes an out-of-range access. No id can index outside the table, because both bounds are checked on the same int.

Exceptions keep their path. The table is a plain static initializer of string literals and cannot throw. The helper's work runs inside the existing try, so anything `Icons.createIcon` throws still goes through `rethrow` unchanged, exactly as before.

Comments have to follow the code. The switch comment that says ids 0 to 28 each have their own case becomes false, so it will say that ids 0 to 5 have cases and the default serves 6 to 28 from the table. The case 6 comment about the shared shape goes away with the cases it described. Its substance moves to the table's doc comment, which explains the row layout and that row k is id `FIRST_ICON_ID + k`. The note on the fallback being the only `createIconWeighted` user stays, now inside the default block. I will also adjust the class header and the doc on `id` so that both mention the ordered table, because that is where a reader looks first.

I am leaving the `pause.fill` fallback out of the table. It uses a different call with an extra weight argument. Forcing it into the same row format would need a special marker, and the switch already expresses it clearly as the fallback.

Names other code relies on stay the same: the public `id` field, the constructor and `invoke`. Everything I introduce is private: the first-id constant, the table and the helper. No caller can see the difference, and nothing about the icons' names, paths or the value 12 changes, so anything stored or compared by icon name is unaffected.

A test should pin the mapping down. For every id from 6 to 28 it should check that the name and path strings passed to `Icons.createIcon` match the intended icon, or at least that names come out in the order house, code, chevronRight and so on to list. It should also check that ids 0 to 5 still reach their own cases. Further, ids 29, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should each produce pause.fill. One more check is worth having: two calls with the same id should not receive the same array instance, which proves the copy happens.

Finally, the table makes the next icon a one-line addition at the end. Its id is the previous last id plus one, and the fallback boundary moves with it automatically. That is the practical gain over maintaining case labels by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value whose kind is chosen by id: a shared delegate, Unit, an HTTP client, the
- * Android key store, two constants, or one of many outline icons built from SVG path strings. Any
- * exception raised while building, checked or not, leaves invoke as it is, without wrapping.
+ * Android key store, two constants, or one of many outline icons built from SVG path strings
+ * listed in id order in a single table. Any exception raised while building, checked or not,
+ * leaves invoke as it is, without wrapping.
  */
 package app.feed;
 
@@ -10,11 +11,48 @@
 import app.ui2.Icons;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch taken by invoke; it is fixed at construction.
+     * The id of the first outline icon; row k of OUTLINE_ICONS belongs to id FIRST_ICON_ID + k.
+     */
+    private static final int FIRST_ICON_ID = 6;
+
+    /**
+     * Outline icons in id order. Each row holds the icon name followed by the SVG path strings
+     * that together define the icon; every icon is built with the value 12.
+     */
+    private static final String[][] OUTLINE_ICONS = {
+        {"house", "M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8", "M3 10a2 2 0 0 1 .709-1.528l7-5.999a2 2 0 0 1 2.582 0l7 5.999A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"},
+        {"code", "M16 18L22 12L16 6", "M8 6L2 12L8 18"},
+        {"chevronRight", "m9 18 6-6-6-6"},
+        {"chevronDown", "m6 9 6 6 6-6"},
+        {"chevronLeft", "m15 18-6-6 6-6"},
+        {"pencilLine", "M12 20h9", "M16.376 3.622a1 1 0 0 1 3.002 3.002L7.368 18.635a2 2 0 0 1-.855.506l-2.872.838a.5.5 0 0 1-.62-.62l.838-2.872a2 2 0 0 1 .506-.854z", "m15 5 3 3"},
+        {"clock", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 6L12 12L16 14"},
+        {"hourglass", "M5 22h14", "M5 2h14", "M17 22v-4.172a2 2 0 0 0-.586-1.414L12 12l-4.414 4.414A2 2 0 0 0 7 17.828V22", "M7 2v4.172a2 2 0 0 0 .586 1.414L12 12l4.414-4.414A2 2 0 0 0 17 6.172V2"},
+        {"wifiOff", "M12 20h.01", "M8.5 16.429a5 5 0 0 1 7 0", "M5 12.859a10 10 0 0 1 5.17-2.69", "M19 12.859a10 10 0 0 0-2.007-1.523", "M2 8.82a15 15 0 0 1 4.177-2.643", "M22 8.82a15 15 0 0 0-11.288-3.764", "m2 2 20 20"},
+        {"circleAlert", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 8L12 12", "M12 16L12.01 16"},
+        {"lock", "M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-7a2 2 0 0 1 2 -2Z", "M7 11V7a5 5 0 0 1 10 0v4"},
+        {"messageSquareWarning", "M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z", "M12 7v2", "M12 13h.01"},
+        {"circleX", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "m15 9-6 6", "m9 9 6 6"},
+        {"arrowUpRight", "M7 7h10v10", "M7 17 17 7"},
+        {"squareArrowUpRight", "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", "M8 8h8v8", "m8 16 8-8"},
+        {"messageSquareQuote", "M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z", "M8 12a2 2 0 0 0 2-2V8H8", "M14 12a2 2 0 0 0 2-2V8h-2"},
+        {"pause", "M15 4h2a1 1 0 0 1 1 1v14a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-14a1 1 0 0 1 1 -1Z", "M7 4h2a1 1 0 0 1 1 1v14a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-14a1 1 0 0 1 1 -1Z"},
+        {"squarePen", "M12 3H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2v-7", "M18.375 2.625a1 1 0 0 1 3 3l-9.013 9.014a2 2 0 0 1-.853.505l-2.873.84a.5.5 0 0 1-.62-.62l.84-2.873a2 2 0 0 1 .506-.852z"},
+        {"download", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", "M7 10L12 15L17 10", "M12 15L12 3"},
+        {"pictureInPicture2", "M21 9V6a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2v10c0 1.1.9 2 2 2h4", "M14 13h6a2 2 0 0 1 2 2v3a2 2 0 0 1 -2 2h-6a2 2 0 0 1 -2 -2v-3a2 2 0 0 1 2 -2Z"},
+        {"minimize2", "M4 14L10 14L10 20", "M20 10L14 10L14 4", "M14 10L21 3", "M3 21L10 14"},
+        {"messageCircle", "M7.9 20A9 9 0 1 0 4 16.1L2 22Z"},
+        {"list", "M3 12h.01", "M3 18h.01", "M3 6h.01", "M8 12h13", "M8 18h13", "M8 6h13"}
+    };
+
+    /**
+     * Selects the branch taken by invoke; it is fixed at construction. Ids from FIRST_ICON_ID on
+     * pick an outline icon by its position in OUTLINE_ICONS.
      */
     public final int id;
 
@@ -25,8 +63,9 @@
     @Override
     public final Object invoke() {
         try {
-            // Ids 0 to 28 each have their own case. Any other id, negative ones included, falls
-            // through to the weighted pause.fill icon.
+            // Ids 0 to 5 each have their own case. The default branch serves the outline icons
+            // for ids 6 to 28 from OUTLINE_ICONS and sends any other id, negative ones included,
+            // to the weighted pause.fill icon.
             switch (this.id) {
                 case 0:
                     {
@@ -70,57 +109,17 @@
                         androidx.compose.runtime.ProvidableCompositionLocal glassStateLocal = app.ui2.GlassStateLocals.glassStateLocal;
                         return Float.valueOf(0.3f);
                     }
-                case 6:
-                    // Cases 6 to 28 share one shape: a name, an array of SVG path strings that
-                    // together define the icon, and the value 12, all passed to Icons.createIcon.
-                    return Icons.createIcon("house", new String[]{"M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8", "M3 10a2 2 0 0 1 .709-1.528l7-5.999a2 2 0 0 1 2.582 0l7 5.999A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"}, 12);
-                case 7:
-                    return Icons.createIcon("code", new String[]{"M16 18L22 12L16 6", "M8 6L2 12L8 18"}, 12);
-                case 8:
-                    return Icons.createIcon("chevronRight", new String[]{"m9 18 6-6-6-6"}, 12);
-                case 9:
-                    return Icons.createIcon("chevronDown", new String[]{"m6 9 6 6 6-6"}, 12);
-                case 10:
-                    return Icons.createIcon("chevronLeft", new String[]{"m15 18-6-6 6-6"}, 12);
-                case 11:
-                    return Icons.createIcon("pencilLine", new String[]{"M12 20h9", "M16.376 3.622a1 1 0 0 1 3.002 3.002L7.368 18.635a2 2 0 0 1-.855.506l-2.872.838a.5.5 0 0 1-.62-.62l.838-2.872a2 2 0 0 1 .506-.854z", "m15 5 3 3"}, 12);
-                case 12:
-                    return Icons.createIcon("clock", new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 6L12 12L16 14"}, 12);
-                case 13:
-                    return Icons.createIcon("hourglass", new String[]{"M5 22h14", "M5 2h14", "M17 22v-4.172a2 2 0 0 0-.586-1.414L12 12l-4.414 4.414A2 2 0 0 0 7 17.828V22", "M7 2v4.172a2 2 0 0 0 .586 1.414L12 12l4.414-4.414A2 2 0 0 0 17 6.172V2"}, 12);
-                case 14:
-                    return Icons.createIcon("wifiOff", new String[]{"M12 20h.01", "M8.5 16.429a5 5 0 0 1 7 0", "M5 12.859a10 10 0 0 1 5.17-2.69", "M19 12.859a10 10 0 0 0-2.007-1.523", "M2 8.82a15 15 0 0 1 4.177-2.643", "M22 8.82a15 15 0 0 0-11.288-3.764", "m2 2 20 20"}, 12);
-                case 15:
-                    return Icons.createIcon("circleAlert", new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 8L12 12", "M12 16L12.01 16"}, 12);
-                case 16:
-                    return Icons.createIcon("lock", new String[]{"M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-7a2 2 0 0 1 2 -2Z", "M7 11V7a5 5 0 0 1 10 0v4"}, 12);
-                case 17:
-                    return Icons.createIcon("messageSquareWarning", new String[]{"M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z", "M12 7v2", "M12 13h.01"}, 12);
-                case 18:
-                    return Icons.createIcon("circleX", new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "m15 9-6 6", "m9 9 6 6"}, 12);
-                case 19:
-                    return Icons.createIcon("arrowUpRight", new String[]{"M7 7h10v10", "M7 17 17 7"}, 12);
-                case 20:
-                    return Icons.createIcon("squareArrowUpRight", new String[]{"M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", "M8 8h8v8", "m8 16 8-8"}, 12);
-                case 21:
-                    return Icons.createIcon("messageSquareQuote", new String[]{"M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z", "M8 12a2 2 0 0 0 2-2V8H8", "M14 12a2 2 0 0 0 2-2V8h-2"}, 12);
-                case 22:
-                    return Icons.createIcon("pause", new String[]{"M15 4h2a1 1 0 0 1 1 1v14a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-14a1 1 0 0 1 1 -1Z", "M7 4h2a1 1 0 0 1 1 1v14a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-14a1 1 0 0 1 1 -1Z"}, 12);
-                case 23:
-                    return Icons.createIcon("squarePen", new String[]{"M12 3H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2v-7", "M18.375 2.625a1 1 0 0 1 3 3l-9.013 9.014a2 2 0 0 1-.853.505l-2.873.84a.5.5 0 0 1-.62-.62l.84-2.873a2 2 0 0 1 .506-.852z"}, 12);
-                case 24:
-                    return Icons.createIcon("download", new String[]{"M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", "M7 10L12 15L17 10", "M12 15L12 3"}, 12);
-                case 25:
-                    return Icons.createIcon("pictureInPicture2", new String[]{"M21 9V6a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2v10c0 1.1.9 2 2 2h4", "M14 13h6a2 2 0 0 1 2 2v3a2 2 0 0 1 -2 2h-6a2 2 0 0 1 -2 -2v-3a2 2 0 0 1 2 -2Z"}, 12);
-                case 26:
-                    return Icons.createIcon("minimize2", new String[]{"M4 14L10 14L10 20", "M20 10L14 10L14 4", "M14 10L21 3", "M3 21L10 14"}, 12);
-                case 27:
-                    return Icons.createIcon("messageCircle", new String[]{"M7.9 20A9 9 0 1 0 4 16.1L2 22Z"}, 12);
-                case 28:
-                    return Icons.createIcon("list", new String[]{"M3 12h.01", "M3 18h.01", "M3 6h.01", "M8 12h13", "M8 18h13", "M8 6h13"}, 12);
                 default:
-                    // Only the fallback uses createIconWeighted, with an extra 0.0f before the 12.
-                    return Icons.createIconWeighted("pause.fill", new String[]{"M15 4h2a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1h-2a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1Z", "M7 4h2a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1Z"}, 0.0f, 12);
+                    {
+                        // Ids with a row in OUTLINE_ICONS build that icon. Very negative ids wrap
+                        // to large positive indexes here and fail the upper bound instead.
+                        int row = this.id - FIRST_ICON_ID;
+                        if (row >= 0 && row < OUTLINE_ICONS.length) {
+                            return outlineIcon(row);
+                        }
+                        // Only the fallback uses createIconWeighted, with an extra 0.0f before the 12.
+                        return Icons.createIconWeighted("pause.fill", new String[]{"M15 4h2a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1h-2a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1Z", "M7 4h2a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1Z"}, 0.0f, 12);
+                    }
             }
         } catch (Throwable th) {
             // Rethrowing through the generic helper lets checked exceptions from case 3, such as
@@ -130,6 +129,13 @@
         }
     }
 
+    // Builds the outline icon in the given row of OUTLINE_ICONS. The path strings are copied into
+    // a new array on every call, so Icons.createIcon never receives an array of the shared table.
+    private static Object outlineIcon(int row) {
+        String[] entry = OUTLINE_ICONS[row];
+        return Icons.createIcon(entry[0], Arrays.copyOfRange(entry, 1, entry.length), 12);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time. The
